The hierarchy picker reads its entries from the cursor only once, the first time the spinner is built. After that, update only moves the selection and never looks at the cursor again. Entries added, removed or renamed later stay out of date in the spinner. When the held selection points to a newly added entry, the spinner quietly shows nothing selected.

Update should also bring the offered entries in line with the current cursor rows. It should only touch the entries when the rows actually differ. A cursor that has since been closed must not make update fail.

Right now the view is a Cached value. Its factory walks every cursor row, turns each into an Item, hands the list to setItemsAtOnce and wires up the listener. Because the result is cached, that walk runs once. update() then calls view.value(), which returns the same spinner. It scans spinner.getItems() for an item whose id equals selected.value() and passes that item, or null, to setSelected. The cursor is never consulted again. The spinner's contents therefore freeze at whatever the cursor held the first time view() or update() ran.

This is a real gap for an edit control. The control takes a Value<Cursor>, not a plain Cursor, so the caller can hand back a requeried or replaced cursor later. The business case section fragment builds one of these controls for editing. That is a place where the list of hierarchy entries can reasonably change while the form stays open.

Take a cursor with rows a ("North") and b ("South"). The spinner is built with those two items. Later a row c ("East") appears, and the held selection is set to c's id. Under the present code update loops over a and b, finds no match, and calls setSelected(null). The user sees the default text and cannot pick "East". Under the new code update first reads the cursor again and gets three items. These differ from the two the spinner holds, so setItemsAtOnce receives the fresh list. The selection loop then finds c and selects it.

A renamed row behaves the same way. Suppose a keeps its id but its name becomes "North-West". The present code keeps showing "North". The new comparison notices the changed name and replaces the items.

I want the row-reading logic in one place, so I pull it out of the factory lambda into a static readItems(Cursor). It keeps the moveToPosition(-1) rewind and the same five columns, and it builds the same Item instances. The factory becomes a one-line call. A new refreshItems(TreeViewSpinner), run at the start of update(), calls the same method. That keeps the column names and the UUID.fromString parsing identical for the initial build and every refresh. I move the comment about the required columns and the failing UUID parse with the loop, so it stays next to the code it describes.

An alternative the code suggests is to drop the Cached wrapper and build a new spinner on every update. That would be wrong. view() hands the spinner out to be placed in a layout, and a fresh instance on each update would detach the one the user is looking at. The listener would also have to be rewired each time. Keeping the single spinner and replacing only its items is the smallest change that fits how the control is used.

Another option is to call setItemsAtOnce unconditionally on every update. I avoid that because replacing the items probably resets whatever state the tree spinner keeps, such as expanded nodes or scroll position. update runs far more often than the rows change. So refreshItems collects the current items from spinner.getItems(), casting each back to Item as the selection loop already does. It compares them with the fresh list and only resets when they differ. The comparison lives in a small private sameRow on Item, which checks id, hierarchyIndex, name, hierarchyPath and hierarchyName. A static sameRows compares sizes first and then goes pair by pair. The string fields may be null from the cursor, so they go through Objects.equals, and that needs a java.util.Objects import. The id is never null, because UUID.fromString either returns a value or throws. I keep this as a private row comparison rather than a general equals, since only this refresh needs it.

The comparison is positional. If the spinner gives its items back in the order it received them, which is probably the case, unchanged rows compare equal and nothing is reset. If it turns out to reorder them internally, the only effect is an unnecessary reset on each update, not wrong data. That still needs checking against the spinner.

The new edge case is the cursor's lifecycle. Today update never touches the cursor, so a closed cursor does no harm there. Reading a closed cursor throws. So refreshItems returns early when cursor.value() gives null or a cursor whose isClosed() is true, and the spinner keeps the items it already has. The initial build is unchanged: it still reads the cursor unconditionally, as before. The order inside update also matters. The refresh has to come before the selection loop so the loop sees the new items. On the very first update, view.value() builds the spinner from the cursor and refreshItems reads it again right away. The rows are equal, so no reset happens, and the cost is one extra pass over the rows.

Whether setItemsAtOnce fires the selection listener is something I still have to check in the spinner. If it did, the procedure could receive a transient null during a refresh. The setSelected call that follows re-establishes the held selection either way, so the user-visible state after update is the same. refreshItems is declared to throw Exception like update, since cursor.value() goes through Value.

Two comments become inaccurate. The header says update pushes the selected id back into the spinner, and it now also refreshes the entries first. The comment inside update describes only the selection step, and it needs a sentence about the refresh in front of it. The listener, the default text, the all-zero UUID mapping and the null passed when nothing matches all stay as they are.

A test should pin down four things. It should build the control over a two-row cursor, then make the cursor return three rows with the selection on the third, and assert that update leaves three items with the third selected. It should run update twice over an unchanged cursor and assert that the items are not replaced, for example that the same item instances come back from getItems. It should close the cursor and assert that update neither throws nor changes the items. Finally, it should keep an id but change one row's name and assert that the new name appears after update.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one entry of a hierarchy read from a cursor, through a TreeViewSpinner. The
  * spinner is built from all cursor rows. Its selection listener forwards the chosen id to the
- * procedure. Update goes the other way and pushes the externally held selected id back into the
- * spinner.
+ * procedure. Update goes the other way: it first brings the spinner items in line with the current
+ * cursor rows, then pushes the externally held selected id back into the spinner.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -22,38 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class HierarchySelectEditControl implements Control {
 
+    private final Value<Cursor> cursor;
     private final Value<UUID> selected;
     private final Value<TreeViewSpinner> view;
 
     public HierarchySelectEditControl(Value<Context> context, Value<Cursor> cursor,
                                       Value<UUID> selected,
                                       final Procedure<UUID> procedure) {
+        this.cursor = cursor;
         this.selected = selected;
         this.view = new Cached<>(() -> {
 
-            List<Item> items = new ArrayList<>();
-            Cursor c = cursor.value();
-            // Rewinds to before the first row, so every row is read even if the cursor was already
-            // iterated elsewhere.
-            c.moveToPosition(-1);
-            while (c.moveToNext()) {
-                // Each row must provide the id, name, hierarchy_index, hierarchy_path and
-                // hierarchy_name columns. An id that is not a UUID string makes UUID.fromString
-                // throw, and the view cannot be built.
-                items.add(new Item(
-                        UUID.fromString(c.getString(c
-                                .getColumnIndex("id"))),
-                        c.getString(c.getColumnIndex("name")),
-                        c.getInt(c.getColumnIndex("hierarchy_index")),
-                        c.getString(c
-                                .getColumnIndex("hierarchy_path")),
-                        c.getString(c
-                                .getColumnIndex("hierarchy_name"))));
-            }
+            List<Item> items = readItems(cursor.value());
 
             TreeViewSpinner spinner = new TreeViewSpinner(
                     context.value());
@@ -97,10 +82,14 @@
 
     @Override
     public void update() throws Exception {
-        // Selects the spinner item whose id equals the selected value, stopping at the first
+        // Re-reads the cursor first, so rows that appeared, disappeared or changed since the
+        // spinner was built are offered to the user. The spinner only receives new items when the
+        // rows differ from the ones it holds, and a closed cursor leaves the items as they are.
+        // Then selects the spinner item whose id equals the selected value, stopping at the first
         // match. If nothing matches, including when selected is null, the spinner receives null
         // rather than an empty list.
         TreeViewSpinner spinner = view.value();
+        refreshItems(spinner);
         List<Item> list = new ArrayList<>();
         if (spinner.getItems() != null) {
             for (IHierarchyEntity provider : spinner.getItems()) {
@@ -119,6 +108,64 @@
     @Override
     public void clear() throws Exception {
 
+    }
+
+    /**
+     * Replaces the spinner items with the current cursor rows when they differ from the items the
+     * spinner holds. A missing or closed cursor is skipped, since its rows can no longer be read.
+     */
+    private void refreshItems(TreeViewSpinner spinner) throws Exception {
+        Cursor c = cursor.value();
+        if (c == null || c.isClosed()) {
+            return;
+        }
+        List<Item> fresh = readItems(c);
+        List<Item> current = new ArrayList<>();
+        if (spinner.getItems() != null) {
+            for (IHierarchyEntity provider : spinner.getItems()) {
+                current.add((Item) provider);
+            }
+        }
+        if (!sameRows(current, fresh)) {
+            spinner.setItemsAtOnce(fresh);
+        }
+    }
+
+    /**
+     * Reads every cursor row into an Item, in cursor order.
+     */
+    private static List<Item> readItems(Cursor c) {
+        List<Item> items = new ArrayList<>();
+        // Rewinds to before the first row, so every row is read even if the cursor was already
+        // iterated elsewhere.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            // Each row must provide the id, name, hierarchy_index, hierarchy_path and
+            // hierarchy_name columns. An id that is not a UUID string makes UUID.fromString
+            // throw, and the items cannot be read.
+            items.add(new Item(
+                    UUID.fromString(c.getString(c
+                            .getColumnIndex("id"))),
+                    c.getString(c.getColumnIndex("name")),
+                    c.getInt(c.getColumnIndex("hierarchy_index")),
+                    c.getString(c
+                            .getColumnIndex("hierarchy_path")),
+                    c.getString(c
+                            .getColumnIndex("hierarchy_name"))));
+        }
+        return items;
+    }
+
+    private static boolean sameRows(List<Item> current, List<Item> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).sameRow(fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,6 +188,17 @@
             this.hierarchyName = hierarchyName;
         }
 
+        /**
+         * Whether both items were read from rows with the same values in every column.
+         */
+        private boolean sameRow(Item other) {
+            return id.equals(other.id)
+                    && hierarchyIndex == other.hierarchyIndex
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(hierarchyPath, other.hierarchyPath)
+                    && Objects.equals(hierarchyName, other.hierarchyName);
+        }
+
         @Override
         public UUID getId() {
             return id;
